The stack blur always softens the entire bitmap, so blurring just a panel or strip means blurring everything. Let callers blur only a rectangular area, tolerate areas that reach past the bitmap's edges, and leave outside pixels untouched. Existing whole-bitmap calls must behave as before.

The blur takes its working size straight from inputBitmap.getWidth() and getHeight(), reads with getPixels at offset 0, 0 and writes back with setPixels at the same offset. Nothing lets a caller narrow that. Someone who wants a blurred strip in a 100 by 80 bitmap pays for 8000 pixels in the pixel buffer and in each of the r, g and b arrays, and loses the sharp content around the strip. BlurRenderer calls the method with only a bitmap and a radius, so that form has to keep compiling and giving the same result.

The size and the two offsets are the only things tying the work to the full bitmap, because the pixel buffer is packed to inputWidth. I can therefore keep the algorithm as it is, let inputWidth and inputHeight describe the area, and pass its top left corner to getPixels and setPixels. The alternative is to blur everything and write back only part of it, but that saves no blurring work and lets colours from outside bleed into the area. Reading only the area means its own border pixels are repeated at the edges, which I state in the description as outside pixels not being mixed in.

I take left, top, right and bottom, with the last two exclusive, and clip them to the bitmap. For 100 by 80, an area of 20, 70, 60, 100 starts at 20, 70 and becomes 40 by 10, so 400 pixels are read and written. An area from 120, 70 to 150, 80 gives a width of -20 and a height of 10; allocating an array from that product would throw, so an empty area returns early, together with a radius below one. The two-argument form keeps its own radius check ahead of any call on the bitmap, then passes 0, 0, 100, 80, which yields the same size and offsets as today.

A test should pin down that pixels just outside the area keep their exact values, that a partly overlapping area changes only the overlap, and that an area wholly outside the bitmap changes nothing. It should also check that an area covering the full bitmap matches the two-argument call, and that changing a colour outside the area does not alter the result inside it.

@@ -35,13 +35,29 @@
             return;
         }
 
+        blur(inputBitmap, kernelRadius, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+    }
+
+    /**
+     * Blurs only the given area of the {@link Bitmap}, clipped to the bitmap's bounds. The right
+     * and bottom edges are exclusive. Pixels outside the area are neither changed nor mixed into
+     * the blurred result.
+     */
+    public static void blur(final Bitmap inputBitmap, final int kernelRadius,
+                            final int left, final int top, final int right, final int bottom) {
+        int startX = max(left, 0);
+        int startY = max(top, 0);
+        int inputWidth = min(right, inputBitmap.getWidth()) - startX;
+        int inputHeight = min(bottom, inputBitmap.getHeight()) - startY;
+        if (kernelRadius < 1 || inputWidth < 1 || inputHeight < 1) {
+            return;
+        }
+
         // Read original pixels
         int[] inputPixels;
-        int inputWidth = inputBitmap.getWidth();
-        int inputHeight = inputBitmap.getHeight();
         int inputTotalPixels = inputWidth * inputHeight;
         inputPixels = new int[inputTotalPixels];
-        inputBitmap.getPixels(inputPixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+        inputBitmap.getPixels(inputPixels, 0, inputWidth, startX, startY, inputWidth, inputHeight);
 
         // Calculate statically the window size of the blurring in each direction
         int leftBorder = inputWidth - 1;
@@ -240,6 +256,6 @@
         }
 
         // Apply it to the input bitmap to update each specific pixel
-        inputBitmap.setPixels(inputPixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+        inputBitmap.setPixels(inputPixels, 0, inputWidth, startX, startY, inputWidth, inputHeight);
     }
 }
